Searching inside an open book only looks at chapter titles, only in the exact letter case typed, and always opens the first match from the start of the book. A reader looking for a phrase in the text gets nothing, and repeating a search never moves on.

Search should ignore case, advance to the next match when repeated inside the reader and wrap around at the end. When no title matches, it should look through the text already on the device and open the chapter near the found passage. Blank queries should do nothing.

What findInBook does today is narrow. It takes the chapters in the current state, calls indexOfFirst with a plain title.contains(query), and opens that index if the same book is still shown. Three limits follow directly: the match is case-sensitive, the scan always begins at index 0, and the chapter text is never consulted.

Take a book whose title at index 3 is "The Storm" and whose title at index 9 is "After the storm". Searching for "storm" today skips index 3 because of the capital letter and opens index 9. Searching again from there opens index 9 again, since nothing in the scan depends on where the reader is. With the new lines, the first search from the detail screen opens index 3, a repeat inside the reader opens index 9, and a third wraps round to index 3.

The second example is a word that appears in no title, say "lantern", found in the text of the chapter at index 12. Today indexOfFirst gives -1 and nothing happens at all. Under the new lines the text is read, and if the word starts at character 500 of a 2000-character chapter, chapter 12 opens with a start offset of 500 / 2000, which is 0.25.

I keep titles ahead of text instead of merging them into one scan. A common word would otherwise stop in the prose of an early chapter when the user plainly means the chapter named after it, and that would also take away what title searches give today. The price is that text matches are not offered while any title matches. I accept that and say so in the function's comment.

The starting point depends on the screen. Inside the reader the order is every chapter after the open one, then the chapters from the beginning up to and including the open one. From any other screen the order is simply the list order, which is what happens now. Putting the open chapter last means a phrase that occurs only there is still found, while a repeated search has somewhere else to go first. I do not step through several occurrences within one chapter; that needs a cursor inside the text, which is a larger feature.

I considered remembering the last query and the last matched index in fields. That would make repetition explicit, but it adds state that goes stale whenever the user turns a chapter or changes book. The open chapter in NovelState already says where the reader is, so deriving the order from it needs nothing to reset.

For the text itself I use the two reads openChapter already makes without touching a source: LocalBooks.getContent for local books and chapterCache.getCachedContent for the rest. Fetching missing chapters would turn one search into a crawl over a whole novel. A chapter that is not cached simply counts as empty text. A chapter whose read throws is skipped too, because one damaged entry should not end a search over hundreds of others; cancellation is still rethrown, as the content load does.

Opening near the passage needs openChapter to accept a start offset. Right now each of its three branches computes the offset the same way: the saved shelf progress when entering the reader, otherwise 0f. I move the body into a private openChapterAt with a nullable startProgress that takes precedence when given. openChapter keeps its one-argument form and passes null, so every plain open computes exactly the offset it does today. The reader's menu listener calls viewModel.loadChapter, which probably lands in openChapter, and that route needs no change.

The offset is a share of characters, whereas restoreProgress is probably a share of the scrolled height or of the pages. Headings and paragraph spacing make the two differ a little, so the passage should be close to the top of the view and not exactly at it. That is why the task says near. Whether the screen applies a new restoreProgress when the same chapter is reopened with identical content still has to be checked in the UI.

A text scan can take noticeable time, which the title scan never did, so it needs a lifetime. I hold it in a findJob field, cancel it when a new search begins, and cancel it in prepare along with the chapter, content and prefetch jobs. Each chapter is read in its own withContext(Dispatchers.IO), which checks for cancellation on entry, so a stopped search does not go on to another chapter and the main thread does no reading.

The existing guard compares the shown book with the one captured at the start. With a slower search that is not enough: the user may turn to another chapter while the scan runs, and a late jump would pull them away. So the guard also requires chapterIndex to be unchanged. I prefer that to cancelling the search from inside the open path, because the search itself calls that path and would be cancelling its own coroutine.

Blank queries deserve a decision. Today an empty string is contained in every title, so it opens the first chapter, which is an accident and not a result. With the new order it would advance one chapter at a time inside the reader, which is worse. I return early for a blank query, after stopping any running search, since clearing the search box reasonably means giving up on the previous one. A query that matches nowhere stays silent as it is now; a message would want its own string resource, which lies outside this change.

The division is safe: it happens only when indexOf returns a non-negative position for a non-blank query, so the text has at least one character and the offset is always below 1. The order is safe as well, because drop and take tolerate a count beyond the list size, so at the last chapter the search just starts again from the beginning. An empty chapter list yields no title match and no text match, and nothing opens.

Tests should pin the "storm" sequence of 3, 9 and 3, a text-only match with its 0.25 offset, and a title match winning over an earlier chapter's text. They should also cover an unreadable chapter being skipped, a blank query leaving the state alone, and a chapter change during the scan suppressing the jump. One more should confirm that a plain openChapter from the detail screen still restores the saved offset, because that is the shared path this feature touches.

@@ -81,6 +81,8 @@
     private var prefetchJob: Job? = null
     /** The running cache-all job (the toolbar's Cache starts it, a second press stops it). */
     @JvmField var chapterJob: Job? = null
+    /** The running search in the open book (findInBook); a newer search, or prepare, stops it. */
+    private var findJob: Job? = null
     @JvmField var scrollProgress = 0f
 
     init {
@@ -146,13 +148,21 @@
     }
 
     fun openChapter(index: Int) {
+        openChapterAt(index, null)
+    }
+
+    /**
+     * Opens the chapter at [index], scrolled to [startProgress] when one is given and to the usual
+     * offset (the saved one, or 0) when it is null.
+     */
+    private fun openChapterAt(index: Int, startProgress: Float?) {
         val book = _state.value.book ?: return
         val chapters = _state.value.chapters
         val chapter = chapters.getOrNull(index) ?: return
         val screen = _state.value.screen
-        // Captured before any state change: the saved offset is restored only when the reader is
-        // entered from another screen, and moving between chapters inside the reader starts each
-        // one at 0.
+        // Captured before any state change: without a startProgress, the saved offset is restored
+        // only when the reader is entered from another screen, and moving between chapters inside
+        // the reader starts each one at 0.
         val enteringReader = screen != NavDestination.READER
         if (_state.value.screen == NavDestination.READER) {
             // Stores the current chapter's offset before chapterIndex changes, because
@@ -166,7 +176,7 @@
             contentJob =
                 viewModelScope.launch {
                     val content = withContext(Dispatchers.IO) { LocalBooks.getContent(book, chapter) }.orEmpty()
-                    val progress = if (enteringReader) loadShelfProgress(book, index) else 0f
+                    val progress = startProgress ?: if (enteringReader) loadShelfProgress(book, index) else 0f
                     _state.update {
                         it.copy(screen = NavDestination.READER, chapterIndex = index, content = content, restoreProgress = progress)
                     }
@@ -181,7 +191,7 @@
                     // With no matching source, only the cached text can be shown, and a miss shows
                     // an empty chapter.
                     val content = withContext(Dispatchers.IO) { chapterCache.getCachedContent(book, chapter) }.orEmpty()
-                    val progress = if (enteringReader) loadShelfProgress(book, index) else 0f
+                    val progress = startProgress ?: if (enteringReader) loadShelfProgress(book, index) else 0f
                     _state.update {
                         it.copy(screen = NavDestination.READER, chapterIndex = index, content = content, restoreProgress = progress)
                     }
@@ -204,7 +214,7 @@
                         _state.update { it.copy(message = e.message ?: e.toString()) }
                         return@launch
                     }
-                val progress = if (enteringReader) loadShelfProgress(book, index) else 0f
+                val progress = startProgress ?: if (enteringReader) loadShelfProgress(book, index) else 0f
                 _state.update {
                     it.copy(screen = NavDestination.READER, chapterIndex = index, content = content, restoreProgress = progress)
                 }
@@ -454,17 +464,81 @@
         }
     }
 
+    /**
+     * Opens the next chapter that holds [query], ignoring case. Titles win: the text is searched
+     * only when no title matches, and then only text already on the device is read.
+     */
     fun findInBook(query: String) {
-        val book = _state.value.book ?: return
+        // The previous search stops even when the new query is blank.
+        findJob?.cancel()
         val current = _state.value
-        viewModelScope.launch {
-            // The title match is case-sensitive, and only the first matching chapter is opened.
-            val index = current.chapters.indexOfFirst { chapter -> chapter.title.contains(query) }
-            // Skips the open when a different book is now shown than the one captured when the
-            // search began.
-            if (index >= 0 && _state.value.book == book) {
-                openChapter(index)
-            }
+        val book = current.book ?: return
+        if (query.isBlank()) {
+            return
+        }
+        findJob =
+            viewModelScope.launch {
+                val order = searchOrder(current)
+                val titleIndex = order.firstOrNull { index -> current.chapters[index].title.contains(query, true) }
+                // A title match has no offset of its own and opens like any other chapter.
+                val (index, startProgress) =
+                    if (titleIndex != null) {
+                        titleIndex to null
+                    } else {
+                        findInText(book, current.chapters, order, query) ?: return@launch
+                    }
+                // Skips the open when a different book or chapter is now shown than the one
+                // captured when the search began.
+                if (_state.value.book == book && _state.value.chapterIndex == current.chapterIndex) {
+                    openChapterAt(index, startProgress)
+                }
+            }
+    }
+
+    /**
+     * The chapter indices in the order a search visits them: inside the reader from the chapter
+     * after the open one, wrapping around to the open one last, and otherwise from the first.
+     */
+    private fun searchOrder(current: NovelState): List<Int> {
+        val indices = current.chapters.indices.toList()
+        if (current.screen != NavDestination.READER) {
+            return indices
+        }
+        val start = current.chapterIndex + 1
+        return indices.drop(start) + indices.take(start)
+    }
+
+    /** The first chapter of [order] whose stored text holds [query], with the match's offset from 0 to 1. */
+    private suspend fun findInText(book: Book, chapters: List<BookChapter>, order: List<Int>, query: String): Pair<Int, Float>? {
+        for (index in order) {
+            // Every switch to IO checks for cancellation, so a stopped search reads no further
+            // chapter.
+            val offset =
+                withContext(Dispatchers.IO) {
+                    val text = readStoredText(book, chapters[index])
+                    val position = text.indexOf(query, ignoreCase = true)
+                    if (position < 0) null else position.toFloat() / text.length
+                }
+            if (offset != null) {
+                return index to offset
+            }
+        }
+        return null
+    }
+
+    // Never fetches from a source: a chapter that is not cached, or cannot be read, counts as empty.
+    private suspend fun readStoredText(book: Book, chapter: BookChapter): String {
+        return try {
+            if (LocalBooks.isLocal(book.origin)) {
+                LocalBooks.getContent(book, chapter).orEmpty()
+            } else {
+                chapterCache.getCachedContent(book, chapter).orEmpty()
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            ""
         }
     }
 
@@ -504,9 +578,10 @@
             .load(this)
     }
 
-    /** Before a book detail loads: the chapter, content and prefetch loads of the last book stop. */
+    /** Before a book detail loads: the search and the chapter, content and prefetch loads of the last book stop. */
     fun prepare() {
         // cacheCountJob is left running here.
+        findJob?.cancel()
         chapterJob?.cancel()
         contentJob?.cancel()
         prefetchJob?.cancel()
